The button-label kinds of the report slot content each repeat the whole body: receiver cast, composer cast, null check, skip check and a long label call. Those seven copies differ only in receiver name, label text and whether the error color is used. Adding or fixing a label means copying a dozen lines and getting the mask and receiver name right by hand. The class comment also miscounts the list items and buttons, and the constant grouping misfiles the empty-members item under buttons. I want one shared label path, with every existing constant and unknown kind drawing exactly as it does today.

Today `i` is a single switch with a block for every kind. Kinds 0, 2, 3, 4 and 5 cast `p1` to `LazyItemScope` and draw an empty-state card or a loading indicator. Kinds 1 and 6 through 10, plus the `default` branch that kind 11 reaches, cast `p1` to `s.o0_2` and draw a text label through `J.k3.b`.

Each of those seven label blocks has the same five steps. It casts `p1`, casts `p2` to `M.p_2` and calls `Intrinsics.checkNotNullParameter` with either `"$this$OutlinedButton"` or `"$this$TextButton"`. It then tests `(changed & 17) == 16 && cm.B()` and either calls `cm.O()` or draws the label. Only three things vary. The receiver name is the outlined one for kinds 1 and 6 and the text one otherwise. The label string varies. Kinds 9 and 10 also pass `((J.W_2) cm.k(J.Y_2.a)).w` as the third argument, with a last mask of 131066 instead of 131070. Everything else in the twenty-one-argument call is identical.

This repetition is the real weakness. A new label kind, or a change to the skip rule, needs seven matching copies. The mask and the color argument must stay paired, which is easy to break when copying. The explanation of that pairing currently sits only in the reject branch.

The surrounding documentation has drifted too. The header comment says six branches emit list items and six draw labels, but the switch has five list kinds (0, 2, 3, 4, 5) and seven label kinds. The header also says each branch first checks its receiver for null and then casts the composer, yet every block casts both before the null check. The constants are grouped under "Button labels" and "Lazy list item bodies", and `EMPTY_MEMBERS` (kind 0, an item drawing `EmptyStateCard`) sits in the button group. Reading the code against those comments is misleading.

My approach is to route all label kinds through one method and leave the five list-item branches in the switch. A small predicate, `isListItem`, returns true for kind 0 and kinds 2 through 5. At the top of `i`, anything else returns `drawButtonLabel(p1, p2, p3)` before the switch is reached.

`drawButtonLabel` performs the five steps once, in the same order as today: cast `p1`, cast `p2`, null-check the receiver, then the skip test. The receiver name is `"$this$OutlinedButton"` when kind is 1 or 6 and `"$this$TextButton"` otherwise. The draw step has two calls. One passes the color lookup and 131066 for kinds 9 and 10. The other passes `0L` and 131070. The label text comes from `buttonLabel`, a switch whose `default` returns the continue-fill text. The explanatory comment about the mask moves into the shared method next to the call it describes.

I considered folding the list items into a parallel shared path as well. They differ more: two drawing functions with different argument shapes, and a `null` message in one of them. A table for those would mostly restate each call and save little. The label calls are the uniform part, so that is where sharing pays off.

I also considered keeping the color as a local `long` so that only one `J.k3.b` call remains. But I would be assuming the type of the `w` field. I would also have to keep the `cm.k` lookup inside the draw path, because today it runs only when drawing is not skipped. Two calls selected by kind keep the lookup exactly where it runs now, and the mask stays beside the argument it describes.

Unknown kinds need care because the constructor is public and takes any int. Today any kind not matched by cases 0 through 10 falls to `default`. That path uses `"$this$TextButton"`, no color, mask 131070 and the continue-fill text. Under the new routing, an unknown kind such as 12 or -1 is not a list item, so it goes to `drawButtonLabel`. It is neither 1 nor 6, so the receiver name is the text one. It is neither 9 nor 10, so the draw uses `0L` and 131070. `buttonLabel` falls to its `default`, which is the continue-fill text. The result is identical.

With the label cases gone, the switch in `i` only sees list kinds. It still needs a `default` so that the method cannot complete without returning. That default throws an `AssertionError` naming the kind, and a comment marks it as unreachable because `isListItem` admits only the kinds handled above.

Two concrete cases show the behavior is kept. For `REJECT_BUTTON` (kind 9) with changed flags 0, the present code casts, checks `"$this$TextButton"`, sees 0 & 17 = 0, which is not 16, and draws its label with the looked-up color and mask 131066. The new code does the same steps through the shared method and picks the color branch because kind is 9.

For `LOAD_MORE_BUTTON` (kind 6) with flags 16 and `cm.B()` true, the present code checks `"$this$OutlinedButton"` and then calls `cm.O()` without drawing. The new code checks the same name because kind is 6, takes the skip branch and calls `cm.O()`.

The constants that reference these kinds, such as `ASSIGN_OUTLINED_BUTTON` and `CONTINUE_FILL_BUTTON`, keep their names, kinds and identity. Each is still a single shared instance with the same `kind`, so anything holding them sees no difference. Moving the `EMPTY_MEMBERS` declaration into the list-item group changes nothing at runtime, since the constructor has no side effects. I also correct the header count to five and seven, describe the cast-then-check order as it actually is, and rewrite the `kind` field comment. That comment currently says 0 through 10 each have their own case, which will no longer be true of the switch.

A test should drive every constant plus an out-of-range kind through `i` with a recording composer. For flags 16 with `B()` true, it should confirm that only `O()` is called. For flags 0, it should confirm the exact label text, receiver name, third argument and final mask for each kind, in particular 131066 with the color for 9 and 10 and 131070 elsewhere. It should also pin down that an unknown kind draws the continue-fill label, and that passing a button constant a `LazyItemScope`, or a list constant an `s.o0_2`, still fails with `ClassCastException` at the first cast.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed slot contents through a single class. Each static constant holds only a kind, and
- * the kind picks one branch of i. Six branches emit a lazy-list item: an empty-state card or a
- * loading indicator. Each of the other six draws a button's text label. Because an instance
- * carries no other state, the same constant can be shared by every caller. Every branch first
- * checks its receiver for null, casts the composer and may skip drawing based on the changed
- * flags.
+ * the kind decides what i draws. Five kinds (0 and 2 through 5) emit a lazy-list item: an
+ * empty-state card or a loading indicator; each has its own branch of i. The other seven kinds
+ * draw a button's text label through one shared path that differs only in receiver name, label
+ * text and color. Because an instance carries no other state, the same constant can be shared by
+ * every caller. Every body casts its receiver and the composer, checks the receiver for null and
+ * may skip drawing based on the changed flags.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
  */
 public final class ReportSlotContent implements p2.f {
     /**
-     * Values 0 through 10 each have their own case. The value 11, and any value not listed, falls
-     * to the default branch, which draws the continue-fill label.
+     * Values 0 and 2 through 5 select a list item; every other value selects a button label. Values
+     * 1 and 6 through 10 each have their own label. The value 11, and any value not listed, draws
+     * the continue-fill label as a text button.
      */
     public final int kind;
 
@@ -26,7 +28,6 @@
 
     // Button labels
     public static final ReportSlotContent ASSIGN_OUTLINED_BUTTON = new ReportSlotContent(1);
-    public static final ReportSlotContent EMPTY_MEMBERS      = new ReportSlotContent(0);
     public static final ReportSlotContent LOAD_MORE_BUTTON   = new ReportSlotContent(6);
     public static final ReportSlotContent ASSIGN_TEXT_BUTTON = new ReportSlotContent(7);
     public static final ReportSlotContent PROXY_REPORT_BUTTON = new ReportSlotContent(8);
@@ -39,6 +40,7 @@
     public static final ReportSlotContent ABANDON_BUTTON       = new ReportSlotContent(10);
 
     // Lazy list item bodies
+    public static final ReportSlotContent EMPTY_MEMBERS        = new ReportSlotContent(0);
     public static final ReportSlotContent PLACEHOLDER_ONE      = new ReportSlotContent(2);
     public static final ReportSlotContent LOADING_PAYROLL      = new ReportSlotContent(3);
     public static final ReportSlotContent LOADING_PAYROLL_DETAIL = new ReportSlotContent(4);
@@ -49,6 +51,9 @@
     public final Object i(Object p1, Object p2, Object p3) {
         // A branch's receiver cast must match its slot. Passing a button constant where a list
         // item is expected, or the reverse, throws ClassCastException at the first cast.
+        if (!isListItem()) {
+            return drawButtonLabel(p1, p2, p3);
+        }
         switch (kind) {
             case 0: { // EMPTY_MEMBERS — item { EmptyStateCard }
                 LazyItemScope item = (LazyItemScope) p1;
@@ -62,15 +67,6 @@
                         "\u6682\u65e0\u6210\u5458",
                         "\u672c\u90e8\u95e8\u53ca\u4e0b\u7ea7\u62e5\u6709\u5de5\u4eba\u5c97\u4f4d\u7684\u6210\u5458\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\u3002",
                         null, null, null, cm, 54, 28); }
-                return kotlin.Unit.INSTANCE; }
-            case 1: { // ASSIGN_OUTLINED_BUTTON — OutlinedButton
-                // Button label branches cast to s.o0_2, the receiver type shared by OutlinedButton
-                // and TextButton content.
-                s.o0_2 sc = (s.o0_2) p1;
-                M.p_2 cm = (M.p_2) p2;
-                Intrinsics.checkNotNullParameter(sc, "$this$OutlinedButton");
-                if ((((Number) p3).intValue() & 17) == 16 && cm.B()) { cm.O(); }
-                else { J.k3.b("\u5206\u914d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cm, 6, 0, 131070); }
                 return kotlin.Unit.INSTANCE; }
             case 2: { // PLACEHOLDER_ONE — item { LoadingIndicator() }
                 LazyItemScope item = (LazyItemScope) p1;
@@ -103,53 +99,42 @@
                         "\u62a5\u5de5\u5ba1\u6838\u901a\u8fc7\u540e\u751f\u6210\u5de5\u8d44\u8bb0\u5f55\u3002",
                         null, null, null, cm, 54, 28); }
                 return kotlin.Unit.INSTANCE; }
-            case 6: { // LOAD_MORE_BUTTON — OutlinedButton
-                s.o0_2 sc = (s.o0_2) p1;
-                M.p_2 cm = (M.p_2) p2;
-                Intrinsics.checkNotNullParameter(sc, "$this$OutlinedButton");
-                if ((((Number) p3).intValue() & 17) == 16 && cm.B()) { cm.O(); }
-                else { J.k3.b("\u52a0\u8f7d\u66f4\u591a\u5de5\u8d44", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cm, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE; }
-            case 7: { // ASSIGN_TEXT_BUTTON — TextButton
-                s.o0_2 sc = (s.o0_2) p1;
-                M.p_2 cm = (M.p_2) p2;
-                Intrinsics.checkNotNullParameter(sc, "$this$TextButton");
-                if ((((Number) p3).intValue() & 17) == 16 && cm.B()) { cm.O(); }
-                else { J.k3.b("\u5206\u914d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cm, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE; }
-            case 8: { // PROXY_REPORT_BUTTON — TextButton
-                s.o0_2 sc = (s.o0_2) p1;
-                M.p_2 cm = (M.p_2) p2;
-                Intrinsics.checkNotNullParameter(sc, "$this$TextButton");
-                if ((((Number) p3).intValue() & 17) == 16 && cm.B()) { cm.O(); }
-                else { J.k3.b("\u4ee3\u62a5\u5de5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cm, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE; }
-            case 9: { // REJECT_BUTTON — TextButton
-                s.o0_2 sc = (s.o0_2) p1;
-                M.p_2 cm = (M.p_2) p2;
-                Intrinsics.checkNotNullParameter(sc, "$this$TextButton");
-                // Reject and abandon pass the color ((J.W_2) cm.k(J.Y_2.a)).w as the third
-                // argument. Their last mask is 131066 instead of 131070, differing only by the
-                // value 4, which matches that supplied third argument.
-                if ((((Number) p3).intValue() & 17) == 16 && cm.B()) { cm.O(); }
-                else { J.k3.b("\u9a73\u56de", null, ((J.W_2) cm.k(J.Y_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cm, 6, 0, 131066); }
-                return kotlin.Unit.INSTANCE; }
-            case 10: { // ABANDON_BUTTON — TextButton
-                s.o0_2 sc = (s.o0_2) p1;
-                M.p_2 cm = (M.p_2) p2;
-                Intrinsics.checkNotNullParameter(sc, "$this$TextButton");
-                // Uses the same color lookup and mask as the reject branch.
-                if ((((Number) p3).intValue() & 17) == 16 && cm.B()) { cm.O(); }
-                else { J.k3.b("\u653e\u5f03", null, ((J.W_2) cm.k(J.Y_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cm, 6, 0, 131066); }
-                return kotlin.Unit.INSTANCE; }
-            // Reached by kind 11 and by any kind not matched above.
-            default: { // CONTINUE_FILL_BUTTON — TextButton
-                s.o0_2 sc = (s.o0_2) p1;
-                M.p_2 cm = (M.p_2) p2;
-                Intrinsics.checkNotNullParameter(sc, "$this$TextButton");
-                if ((((Number) p3).intValue() & 17) == 16 && cm.B()) { cm.O(); }
-                else { J.k3.b("\u7ee7\u7eed\u586b\u5199", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cm, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE; }
+            // Unreachable: isListItem() admits only the kinds handled above.
+            default:
+                throw new AssertionError("not a list item kind: " + kind);
+        }
+    }
+
+    /** Whether this kind draws a lazy-list item; every other kind draws a button label. */
+    private boolean isListItem() {
+        return kind == 0 || (kind >= 2 && kind <= 5);
+    }
+
+    // Shared body of every button label: casts, null check and skip check run in the same order as
+    // in the list items.
+    private Object drawButtonLabel(Object p1, Object p2, Object p3) {
+        // s.o0_2 is the receiver type shared by OutlinedButton and TextButton content.
+        s.o0_2 sc = (s.o0_2) p1;
+        M.p_2 cm = (M.p_2) p2;
+        Intrinsics.checkNotNullParameter(sc, kind == 1 || kind == 6 ? "$this$OutlinedButton" : "$this$TextButton");
+        if ((((Number) p3).intValue() & 17) == 16 && cm.B()) { cm.O(); }
+        // Reject and abandon pass the color ((J.W_2) cm.k(J.Y_2.a)).w as the third argument. Their
+        // last mask is 131066 instead of 131070, differing only by the value 4, which matches that
+        // supplied third argument.
+        else if (kind == 9 || kind == 10) { J.k3.b(buttonLabel(), null, ((J.W_2) cm.k(J.Y_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cm, 6, 0, 131066); }
+        else { J.k3.b(buttonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cm, 6, 0, 131070); }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Label text per button kind. Kind 11 and any kind not listed get the continue-fill label.
+    private String buttonLabel() {
+        switch (kind) {
+            case 1: case 7: return "\u5206\u914d"; // ASSIGN_OUTLINED_BUTTON, ASSIGN_TEXT_BUTTON
+            case 6: return "\u52a0\u8f7d\u66f4\u591a\u5de5\u8d44"; // LOAD_MORE_BUTTON
+            case 8: return "\u4ee3\u62a5\u5de5"; // PROXY_REPORT_BUTTON
+            case 9: return "\u9a73\u56de"; // REJECT_BUTTON
+            case 10: return "\u653e\u5f03"; // ABANDON_BUTTON
+            default: return "\u7ee7\u7eed\u586b\u5199"; // CONTINUE_FILL_BUTTON
         }
     }
 }
